With isNeedAnimator set to false, checkRusultResult does not reach the layout that the animated run ends on. It switches the icon, label colour, texts and flags, but the button container keeps its original place and size, and the progress bar and first button stay as they were. A result shown without animation therefore looks like a check still in progress.

The non-animated mode should show the same final layout at once, without suspending. Repeating such a call must not move the container again, and the container should stay put when the icon slots are not visible. The animated run must look the same as today.

The function has two modes, and only one of them finishes the screen. Everything about layout sits inside the `if (isNeedAnimator)` block: the measuring of the two icon slots, the hiding of the two halo views and the whole AnimatorSet. That block has no `else`, so with `isNeedAnimator` false the code goes straight on to `viewModel.accountLogged.set(true)`.

The doc comment says that the final state is applied at once in that mode. This holds for the icon, the colour and the texts, but not for the values that the animation would have driven. The container is neither scaled nor moved, the top margin keeps its size, the halo views are not hidden, and the progress bar and first button keep whatever alpha they have. The option skips the result layout along with the motion.

A concrete case shows the gap. Suppose the start slot is 120 by 120 px with its centre at (540, 300), and the end slot is 60 by 60 px with its centre at (540, 150). The animated run takes the container to scale 0.5 on both axes, translationX 0 and translationY -150. With `isNeedAnimator` false, the same screen stays at scale 1 and translation 0 today. After the change, both modes end at 0.5, 0.5, 0 and -150.

The tempting shortcut is to build the same AnimatorSet for both modes and finish it immediately. I decide against that because the non-animated mode is documented as not suspending, and the set is created inside `suspendCancellableCoroutine` with a listener tied to the continuation. That block also sets `bluetoothOpened`, which the doc comment excludes from this mode. A plain function that assigns the end values keeps both promises and is easier to read.

The risk of a second path is that its numbers drift away from the first. The scale ratios and the centre differences are the only computed end values, so I move them into one small helper, `containerPlacement`, which returns a `ContainerPlacement` that both modes use. The animated path destructures it into `scaleX`, `scaleY`, `endX` and `endY`. The formulas stay identical, so the animators receive the same targets as before.

Measuring then has to happen for both modes, so the rects move above the `if`, and the halo hiding moves with them. For the animated run the order is unchanged: both slots are measured, then the halos are hidden, then the container is looked up, all before the suspension starts. In the other mode, hiding the halos is new and intended, because the animated result never shows them either.

Repeated calls need care. Once the container sits at its end position, the start slot probably coincides with the end slot, since lining them up is the purpose of the move. Measuring again in the example would then give a ratio of 1 and a difference of 0. Assigning those values would put the container back to full size at its original place, which is the opposite of what is wanted. `applyResultEndState` therefore places the container only while its scale is 1 and its translation is 0 on both axes.

That guard also covers a non-animated call that follows an animated one, for example after a retry. The container already has scale 0.5 and translationY -150, so it stays where the animation left it, and only the margin and alphas are assigned again. Those assignments are absolute values, so repeating them changes nothing. If the screen resets the container before another check, the guard sees it at rest and places it normally.

The other edge case is a slot with no visible area, which can happen if the call comes before the first layout pass. Both rects are then empty, and the ratio becomes 0 divided by 0 in floating point, which is NaN. Recent Android versions reject NaN in `setScaleX` with an exception. The non-animated mode must not start failing where it works today, so I use the results of `getGlobalVisibleRect` and pass null instead of a placement unless both slots are visible. The texts, alphas and margin still reach their end values, and only the container keeps its place. I leave the animated path's handling of empty rects alone, because the request is that its behaviour stays as it is.

Waiting for a layout pass in that situation would be more complete, but it would either suspend or postpone part of the result until after the function returns. Both contradict a mode whose purpose is to apply everything at once. A caller that needs the container placed has to call once the views are laid out, and the doc comment now states that condition. Whether any caller uses this mode earlier than that still has to be checked.

The margin goes to `bluetooth_check_margin_top_min_height` through the same `requestLayout` call that takes the margin in pixels. It runs after the measuring, so the placement is computed against the layout as it stood before the margin shrinks, as in the animated run. The status texts and the result icon get alpha 1, while the progress bar and the first button get alpha 0. I set alpha rather than visibility because the fades only change alpha, and a later reset by the screen probably restores the same property.

A test should lay out the screen, run one instance with animation and one without, and compare the container's scale and translation, the five alphas and the margin. A second non-animated call should leave the container's values unchanged. A call with the slots not visible should complete without an exception and leave scale 1 and translation 0. It is also worth asserting that the non-animated mode still does not set `bluetoothOpened` and does set `accountLogged`, and that both an empty and a non-empty failure list lead to the same layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a check run. An empty failure list switches the result icon, label colour,
  * centre text and second button to the success state, and any failures switch them to the failed
- * state; four view-model flags are set to match. When animation is requested, it measures the
- * start and end icon slots. It then suspends while one AnimatorSet moves and scales the button
+ * state; four view-model flags are set to match. It measures the start and end icon slots. When
+ * animation is requested, it then suspends while one AnimatorSet moves and scales the button
  * container, shrinks a top margin, fades the status texts and icon in, and fades the progress bar
- * and first button out. The last flag is set only after that suspension returns.
+ * and first button out; the last flag is set only after that suspension returns. Without animation
+ * the same end values are applied in one step.
  */
 package com.heytap.opluscarlink.carcontrol.view.check
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * With isNeedAnimator false the final state is applied at once, with no measuring, suspension or
- * bluetoothOpened update.
+ * With isNeedAnimator false the views take the end values of the animation at once, with no
+ * suspension or bluetoothOpened update. The button container is then placed only if both icon
+ * slots are visible and it has not been moved already.
  */
 suspend fun WelvoFenCheckActivity.checkRusultResult(
     failedItemList: MutableList<CheckItem>,
@@ -55,25 +57,24 @@
         viewModel.gpsOpened.set(false)
     }
 
+    // Global visible rects put both icon slots in the same screen coordinates, so their sizes
+    // and centres can be compared directly.
+    val statusRect = Rect()
+    val targetRect = Rect()
+    val statusVisible = binding.ivCheckOverStart.getGlobalVisibleRect(statusRect)
+    val targetVisible = binding.ivCheckOverEnd.getGlobalVisibleRect(targetRect)
+    // Both halo views are hidden in either mode, and nothing below fades them back in.
+    binding.realImgOrangeCheckHalo02.alpha = 0f
+    binding.realIcOrangeHalo02.alpha = 0f
+    val layout: ConstraintLayout = binding.clBtns
+
     if (isNeedAnimator) {
-        // Global visible rects put both icon slots in the same screen coordinates, so their sizes
-        // and centres can be compared directly.
-        val statusRect = Rect()
-        val targetRect = Rect()
-        binding.ivCheckOverStart.getGlobalVisibleRect(statusRect)
-        binding.ivCheckOverEnd.getGlobalVisibleRect(targetRect)
-        // Both halo views are hidden before the set starts, and no animator in this set fades them
-        // back in.
-        binding.realImgOrangeCheckHalo02.alpha = 0f
-        binding.realIcOrangeHalo02.alpha = 0f
-        val layout: ConstraintLayout = binding.clBtns
         // Suspends until the result animation set has finished.
         suspendCancellableCoroutine<Boolean?> { cont ->
             viewModel.bluetoothOpened.set(true)
             // Ratio of the end slot to the start slot; e.g. a 120 px start width and a 60 px end
             // width give scaleX 0.5, so the container scales from 1 to 0.5.
-            val scaleX = targetRect.width() * 1f / statusRect.width()
-            val scaleY = targetRect.height() * 1f / statusRect.height()
+            val (scaleX, scaleY, endX, endY) = containerPlacement(statusRect, targetRect)
             // Both scale interpolators use the four control points of overshootCurve, so X and Y
             // scale follow the same curve.
             val (firstX, firstY, secondX, secondY) = WelvoFenCheckActivity.overshootCurve
@@ -96,15 +97,10 @@
             // The let block builds both translation animators and returns them as a pair to be
             // destructured.
             val (animatorCenterX, animatorCenterY) = let {
-                val sourceCenterX = statusRect.centerX()
-                val sourceCenterY = statusRect.centerY()
-                val targetCenterX = targetRect.centerX()
-                val targetCenterY = targetRect.centerY()
-
                 // Translation runs from 0 to the difference between the centres; a start centre y
                 // of 300 and an end centre y of 150 give translationY running from 0 to -150.
                 val centerX =
-                    ValueAnimator.ofFloat(0f, (targetCenterX - sourceCenterX).toFloat()).apply {
+                    ValueAnimator.ofFloat(0f, endX).apply {
                         interpolator = COUIEaseInterpolator()
                         addUpdateListener {
                             layout.translationX = it.animatedValue as Float
@@ -112,7 +108,7 @@
                     }
 
                 val centerY =
-                    ValueAnimator.ofFloat(0f, (targetCenterY - sourceCenterY).toFloat()).apply {
+                    ValueAnimator.ofFloat(0f, endY).apply {
                         interpolator = COUIEaseInterpolator()
                         addUpdateListener {
                             layout.translationY = it.animatedValue as Float
@@ -199,8 +195,52 @@
                 start()
             }
         }
+    } else {
+        applyResultEndState(
+            if (statusVisible && targetVisible) containerPlacement(statusRect, targetRect) else null
+        )
     }
     // Set in both outcomes; when isNeedAnimator is true this runs only after the animation
     // suspension has returned.
     viewModel.accountLogged.set(true)
 }
+
+/** End scale and translation of the button container. */
+private data class ContainerPlacement(
+    val scaleX: Float,
+    val scaleY: Float,
+    val translationX: Float,
+    val translationY: Float
+)
+
+/** Scale is the size ratio of the two slots, translation the difference between their centres. */
+private fun containerPlacement(start: Rect, end: Rect) = ContainerPlacement(
+    scaleX = end.width() * 1f / start.width(),
+    scaleY = end.height() * 1f / start.height(),
+    translationX = (end.centerX() - start.centerX()).toFloat(),
+    translationY = (end.centerY() - start.centerY()).toFloat()
+)
+
+/**
+ * Gives every view driven by the result animation its end value in one step. With a null placement
+ * the button container stays where it is.
+ */
+private fun WelvoFenCheckActivity.applyResultEndState(placement: ContainerPlacement?) {
+    val layout: ConstraintLayout = binding.clBtns
+    // The slots of a container that was already moved are measured at its end position, so placing
+    // it again would undo that move.
+    val atRest = layout.scaleX == 1f && layout.scaleY == 1f &&
+        layout.translationX == 0f && layout.translationY == 0f
+    if (placement != null && atRest) {
+        layout.scaleX = placement.scaleX
+        layout.scaleY = placement.scaleY
+        layout.translationX = placement.translationX
+        layout.translationY = placement.translationY
+    }
+    requestLayout(resources.getDimensionPixelSize(R.dimen.bluetooth_check_margin_top_min_height))
+    binding.tvStartText.alpha = 1F
+    binding.tvCenterText.alpha = 1F
+    binding.ivCheckOverStart.alpha = 1F
+    binding.cpProgressBar.alpha = 0F
+    binding.buttonFirst.alpha = 0F
+}
